The preference keys in this class sit in one flat list. Nothing says which ones are user-adjustable settings that could safely go back to their defaults, and which hold identity or one-time state that must survive. That includes the stored uid and hid, the device init id and the agreement-shown flag. Any "restore defaults" or cleanup code would have to keep its own hand-made list, and could wipe identity data or show the agreement again. I want read-only key groups here, next to the key definitions, plus a simple way to ask which group a key belongs to. The stored key values must stay exactly as they are.

Today the class is only a set of `public static final String` constants. Several kinds of names sit side by side. Some are preference keys, such as `MIRROR_SOURCE_KEY`, `SDK_UID_KEY` and `AGREEMENT_SHOWN_KEY`. One is a preference file name, `CUSTOM_NAME_PREF_NAME`. One is a system property, `EX_DEVICE_NAME_PROP`. Two are fixed strings, `DEVICE_NAME_PREFIX` and `CUSTOM_VENDOR`. The only grouping is a few comments like "sdk配置项" and "auto update". Code cannot read that grouping.

That matters because the keys have very different lifetimes. `SDK_UID_KEY` and `SDK_HID_KEY` are read by DeviceUtils, which falls back to a generated or derived id when they are empty. Clearing them would quietly change the device identity. `AGREEMENT_SHOWN_KEY` decides whether the agreement appears again. The mirror source and standard, domain, airplay-helper and surface keys, by contrast, are written by SdkInitUtil as plain settings, and putting them back to their defaults is harmless. Any feature that resets or inspects settings has to know this split. The only place that knows it today is the reader's head.

I will put the grouping here, because this class already owns the key names and its header warns that the literal values are what is stored. A second list kept in some reset routine would drift as soon as a key is added here. I also considered an enum of keys, but that would change the type callers use, such as `ConfigKeys.SDK_UID_KEY` as a String passed to `PreferenceUtils.getString`. I will not touch the existing constants at all. Instead I add four lists built from them with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `Arrays`, `Collections` and `List`.

The groups are as follows. `SETTING_KEYS` holds the adjustable settings: the four mirror keys, `SDK_DOMAIN_TYPE_KEY`, `AIRPLAY_HELPER_STATUS_KEY`, `VIDEO_SURFACE_TYPE_KEY`, `LOW_MEMORY_BORDER_KEY` and `COMPEL_LOW_MEMORY_MODEL_KEY`. `STATE_KEYS` holds flags and data the app records for itself: the update version, session, pass-message bean, the three performs-check keys and the agreement flag. `IDENTITY_KEYS` holds `DEVICE_INIT_ID_KEY`, `SDK_UID_KEY` and `SDK_HID_KEY`. `CUSTOM_NAME_KEYS` holds `CUSTOM_DEVICE_NAME_KEY` and `DEVICE_NAME_TYPE_KEY`. DeviceNameUtil reads and writes those two in the separate `CUSTOM_NAME_PREF_NAME` preferences file, not through PreferenceUtils, so they get their own group. I only know for sure that some of the other keys are used through PreferenceUtils. The remaining ones, such as `MIRROR_PX_KEY` and `MIRROR_RESETS_KEY`, probably live in the same default preferences, and the doc comment says "default preferences" on that basis. The file name, system property, prefix and vendor string are not keys, so they go in no group.

On top of the lists I add two small checks. `isSettingKey(String)` answers whether a key may be reset. `isKnownKey(String)` answers whether a string is any key this class defines. Both rely on `List.contains`, which returns false for null on these lists, so a null argument needs no guard.

Some examples. Under the present lines there is no way to ask anything about "mirror_source" or "key_sdk_uid". Under the new lines, `isSettingKey("mirror_source")` is true and `isSettingKey("key_sdk_uid")` is false. `isKnownKey("KEY_AGREEMENT_IS_SHOWED")` is true, while `isKnownKey("key_agreement_is_showed")` is false. That lowercase spelling is exactly the mistake the existing comment on `AGREEMENT_SHOWN_KEY` warns about, and the check makes it detectable. `isKnownKey("persist.sys.exdevicename")` is false, because that is a system property and not a preference key.

Some other details. The lists are declared at the end of the class, after every constant they refer to. That avoids any illegal forward reference, and the constants are compile-time constants in any case. The lists are unmodifiable, so no caller can move a key between groups at runtime. I extend the comment on `AGREEMENT_SHOWN_KEY` to say why it is kept out of the settings group, and the class doc to describe the groups. Nothing existing changes value, so every current caller compiles and behaves as before.

A test should check four things. Every key constant appears in exactly one group, and the groups do not overlap. The four non-key names appear in none. The lists throw on modification. And the two checks give the results above, including false for null.

@@ -5,8 +5,17 @@
  */
 package com.hpplay.happyplay.app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 配置项的key值
+ *
+ * Besides the keys themselves, the class groups them by lifetime: adjustable settings that may be
+ * reset to defaults, app state, device identity, and the keys of the custom device name file.
+ * Names that are not preference keys (the name file, system property, prefix and vendor) belong
+ * to no group.
  */
 public class ConfigKeys {
 
@@ -59,6 +68,7 @@
 
     /**
      * Stored data depends on this exact upper-case spelling, unlike the lower-case keys around it.
+     * It is app state, not a setting, so a reset of settings does not show the agreement again.
      */
     public static final String AGREEMENT_SHOWN_KEY = "KEY_AGREEMENT_IS_SHOWED";
     //画面显示方式
@@ -68,4 +78,40 @@
     //低内存模式的阈值
     public static final String LOW_MEMORY_BORDER_KEY = "key_low_memory_border";
     public static final String COMPEL_LOW_MEMORY_MODEL_KEY = "key_is_compel_use_low_memory_model";
+
+    /**
+     * Adjustable settings in the default preferences that may be reset to their defaults.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MIRROR_PX_KEY, MIRROR_RESETS_KEY, MIRROR_SOURCE_KEY, MIRROR_STANDARD_KEY,
+            SDK_DOMAIN_TYPE_KEY, AIRPLAY_HELPER_STATUS_KEY, VIDEO_SURFACE_TYPE_KEY,
+            LOW_MEMORY_BORDER_KEY, COMPEL_LOW_MEMORY_MODEL_KEY));
+
+    /**
+     * State the app records for itself; not reset together with the settings.
+     */
+    public static final List<String> STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_VERSION_KEY, SESSION_KEY, PASS_MSG_BEAN_KEY, PERFORMS_CHECKED_KEY,
+            PERFORMS_CHECK_SKIP_KEY, PERFORMS_CHECK_REPORT_KEY, AGREEMENT_SHOWN_KEY));
+
+    /**
+     * Keys that make up the device identity; clearing them changes the ids the device reports.
+     */
+    public static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_INIT_ID_KEY, SDK_UID_KEY, SDK_HID_KEY));
+
+    /**
+     * Keys stored in the CUSTOM_NAME_PREF_NAME preferences file rather than the default one.
+     */
+    public static final List<String> CUSTOM_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_DEVICE_NAME_KEY, DEVICE_NAME_TYPE_KEY));
+
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return SETTING_KEYS.contains(key) || STATE_KEYS.contains(key)
+                || IDENTITY_KEYS.contains(key) || CUSTOM_NAME_KEYS.contains(key);
+    }
 }
